Rotating the device while the image picker is open throws away whatever the user has already picked. When the activity is recreated, the restored picker is swapped for a fresh one. If the rotation happens while the storage permission prompt is on screen, the permission is requested a second time. Recreation should keep the picker the system restores, along with its selection, and should never ask twice for a permission that is already being asked for. The picker should also appear when permission was granted outside the prompt, for example in the system settings.

Today everything in onCreate runs on every creation, first launch or not. It sets the layout, sets up the toolbar, reads the three extras and finally calls checkStoragePermission(this). When that returns true it calls showFragment with the PhotosFragment class name. savedInstanceState goes to super.onCreate and is never read again.

The trouble comes from how that meets showFragment. On a recreation, such as a rotation, super.onCreate(savedInstanceState) has the fragment manager restore the PhotosFragment under its class-name tag, with whatever state it saved. Then checkStoragePermission returns true, because the permission is already held, and showFragment runs. Its first step is to look up a fragment under the same tag and remove it. That step was meant to stop two copies stacking after the permission prompt, but here it removes exactly the picker that was just restored. A freshly instantiated fragment is then added in its place, which probably starts with nothing selected.

Take a concrete case. The Intent has is_multi_select set to true and max_select_images set to 5, and the user has ticked three images. With the present lines, a rotation recreates the activity, the restored fragment is found under PhotosFragment.class.getName(), removed and replaced, and the three ticks are gone. With the new lines, onCreate finds the restored picker, sees that the permission is still held, and returns before any fragment work, so the same fragment instance stays attached with its three ticks.

The second problem is the permission prompt. checkStoragePermission calls ActivityCompat.requestPermissions with code 101 whenever the permission is missing, and it keeps no record of having done so. If the user rotates while the system dialog is up, the recreated activity runs onCreate again and asks again, so a second request for the same permission is fired while the first is still unanswered. The answer to the first request is delivered to the recreated activity anyway, so there is no need to ask again.

I want a flag, permissionRequestPending, that is set when checkStoragePermission actually sends a request from this activity. The flag is saved in onSaveInstanceState, read back from savedInstanceState in onCreate, and cleared as soon as onRequestPermissionsResult receives code 101. While it is set, checkStoragePermission returns false without asking again. False already means "do not go on yet", so callers that use that return value behave the same. The flag is only touched when the context passed in is this activity. checkStoragePermission is public and takes any Context, and a request made for another activity delivers its answer there, which would leave our flag stuck.

For the example of a rotation during the prompt: under the present lines the recreated onCreate calls requestPermissions(…, 101) a second time. Under the new lines the restored flag is true, checkStoragePermission returns false without a request, and the one pending answer arrives in onRequestPermissionsResult, clears the flag, and either shows the picker or finishes with a cancelled result as before.

I considered two other approaches. One is to skip showFragment simply whenever savedInstanceState is non-null, but that trusts the fragment to have been restored. If the activity was recreated before the permission was ever granted, there is no fragment, and the picker would never appear. The other is to drop the removal step in showFragment, but that step still guards the repeated call it was written for, so showFragment stays as it is. The better test is the actual presence of the fragment. So there is a small lookup, findPhotosFragment, that runs executePendingTransactions before findFragmentByTag. The tag is always the class name, and showFragment commits with commitAllowingStateLoss, which does not run at once. Without flushing first, a lookup made right after a commit could miss the fragment. There is also a wrapper, showPhotosFragmentOnce, which calls showFragment only when that lookup comes back empty.

One edge case deserves care. A picker can be restored while the permission is no longer held, because on API 23 and above revoking a permission kills the process, and the saved state can still bring the fragment back. Keeping that fragment would leave a picker that cannot read storage. So when a restored picker is found but hasPermission is false, I remove it with commitAllowingStateLoss and fall through to the normal permission path, which asks, or waits if a request is pending, exactly as a first launch does. Below API 23 hasPermission always returns true, so there the restored picker is always kept.

The other gap is permission granted outside the prompt. If the user leaves the picker, grants storage in the system settings and comes back, nothing today re-checks, so the screen stays empty under the toolbar. A new onResume handles this. If the activity is not finishing, the permission is now held and no picker is attached, it clears the pending flag and shows the picker through showPhotosFragmentOnce. On a normal first launch the fragment committed in onCreate is flushed by the lookup before the check, so onResume finds it and does nothing. When the prompt's answer comes in, onRequestPermissionsResult runs before the activity resumes. The granted branch has already shown the picker, and onResume then finds it. Routing the granted branch through showPhotosFragmentOnce, and not straight through showFragment, means that if onResume somehow got there first, the result would not replace a fragment that was just shown.

The refusal path does not change. It still shows the same toast, sets result 0 with an empty Intent and finishes. The only difference is that the pending flag is cleared first. After finish(), onResume sees isFinishing() and does nothing. Even without that check it would do nothing, because the permission is not held.

A few comments go stale and need fixing. The note in onCreate says the fragment is shown later from onRequestPermissionsResult, but it can now also come from onResume. The class header should also say that a recreated activity keeps the restored picker. The comment in checkStoragePermission needs to explain the pending case.

There is one leftover risk. If the flag is restored as true but no answer ever arrives, the screen would stay empty until the user grants in settings or goes back. Back still works, because with no picker onBackPressed falls to the default handling and finishes. I believe the platform always delivers the answer to the recreated activity, so I accept this.

Tests should pin down the following. Recreating the activity with a picker attached and permission held keeps the same fragment instance. Recreating while a request is pending sends no second request for the permission. Then onRequestPermissionsResult(101, …, PERMISSION_GRANTED) shows exactly one PhotosFragment, and PERMISSION_DENIED still finishes with RESULT_CANCELED. Resuming with permission granted and no picker shows one, and resuming with a picker attached adds no second copy. The existing calls to onBackPressed and to onRequestPermissionsResult with code 101 keep their current outcomes.

@@ -4,6 +4,10 @@
  * arrow, the system back key and the done menu item are all passed to that fragment while it is
  * visible. The fragment returns the picked paths as this activity's result; if permission is
  * refused, the activity ends with a cancelled result.
+ *
+ * When the activity is recreated, for example on rotation, the picker restored by the fragment
+ * manager is kept together with its selection, and a permission prompt that is still open is not
+ * repeated. Permission granted elsewhere, such as in the system settings, is picked up on resume.
  */
 package brivador.beautyplus.gallery.ui;
 
@@ -44,6 +48,15 @@
     public boolean multiSelect;
     protected MenuItem doneItem;
     private Toolbar toolbar;
+    /**
+     * Key under which a still unanswered storage permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "gallery_permission_pending";
+    /**
+     * True from the moment this activity asks for storage permission until the answer arrives in
+     * onRequestPermissionsResult, including across recreation.
+     */
+    private boolean permissionRequestPending;
 
     public GalleryActivity() {
     }
@@ -81,9 +94,36 @@
         }
     }
 
+    /**
+     * Looks up the picker under its class-name tag. Pending commits are run first, because
+     * showFragment commits without waiting and a lookup right after it would otherwise miss it.
+     */
+    private PhotosFragment findPhotosFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return (PhotosFragment) getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName());
+    }
+
+    /**
+     * Shows the picker unless one is already attached, so a restored or freshly shown picker is
+     * never swapped for an empty one.
+     */
+    private void showPhotosFragmentOnce() {
+        if (findPhotosFragment() == null) {
+            showFragment(PhotosFragment.class.getName(), null, null);
+        }
+    }
+
     public boolean checkStoragePermission(Context context) {
         if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return true;
+        }
+        if (context == this) {
+            // A request from this activity that is still unanswered, possibly from before a
+            // recreation, will deliver its answer here, so it is not sent a second time.
+            if (this.permissionRequestPending) {
+                return false;
+            }
+            this.permissionRequestPending = true;
         }
         // context must be an AppCompatActivity. The answer arrives in onRequestPermissionsResult
         // under request code 101, and false tells the caller not to go on yet.
@@ -162,11 +202,40 @@
         if (!(getIntent() == null || !getIntent().hasExtra("exact_select_images"))) {
             this.exactSelectCount = getIntent().getIntExtra("exact_select_images", 0);
         }
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // super.onCreate has already restored any picker from the saved state. It is kept, with
+        // its selection, as long as the permission is still held; otherwise it cannot read
+        // storage, so it is dropped and permission is asked for as on a first launch.
+        PhotosFragment restored = findPhotosFragment();
+        if (restored != null) {
+            if (hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
         // When permission is missing, the fragment is shown later from onRequestPermissionsResult
-        // instead.
+        // instead, or from onResume if permission is granted outside the prompt.
         if (checkStoragePermission(this)) {
-            showFragment(PhotosFragment.class.getName(), null, null);
-        }
+            showPhotosFragmentOnce();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Covers permission granted elsewhere, such as in the system settings, while the picker
+        // was not yet shown. A picker that is already attached is left alone.
+        if (!isFinishing() && hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && findPhotosFragment() == null) {
+            this.permissionRequestPending = false;
+            showPhotosFragmentOnce();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the open prompt's answer instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,10 +275,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
+                // The request is answered either way, so a later check may ask again.
+                this.permissionRequestPending = false;
                 // Only the first result is read because one permission was requested; 0 is
                 // PERMISSION_GRANTED.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    showFragment(PhotosFragment.class.getName(), null, null);
+                    showPhotosFragmentOnce();
                     return;
                 } else {
                     Toast.makeText(this, 2131493002, Toast.LENGTH_SHORT).show();
